LevelPack identifies packs by index, while the game also treats all levels as one flat list. Nothing connects the two views: given a level's index in the flat list, there is no shared way to learn its pack and its place there, and none to go back. Each screen that needs this has to add up pack sizes itself, which is easy to get wrong at pack boundaries.

Please provide conversion in both directions, plus the level that follows a given one, continuing into the next pack. Levels that do not exist should give null. Loading must stay unchanged.

The companion keeps the loaded packs in `packs`, a plain list of `LevelPack`, and each pack carries its own `levels`. The comment on the companion speaks of wall pack indices [1, 2, 3] and size pack indices [4, 5, 6], so a pack is identified by its index. The game screen, however, builds its own list with `LevelPack.packs.flatMap { it.levels }`, where a level is identified by one index across everything. Both numberings depend on the same list, but no operation in `LevelPack` translates one into the other.

The need comes from what flattening discards. Once the levels are in one list, an index such as 12 no longer says which pack the level belongs to, so a caller cannot tell whether it is a wall level or how far into its pack the player is. Recovering that means walking the pack sizes in exactly the order `flatMap` used. The rule belongs beside `packs`, because `load` sets the order there by mapping over `PACK_FILES`.

I represent the place inside a pack as a small data class, `LevelPosition`, with `packIndex` and `levelIndex`. A `Pair<Int, Int>` would be shorter, but two bare integers are easily swapped, and the compiler would accept the mistake. I nest the class in `LevelPack` so that it adds no top-level name to the package. Storing a pack index on every `LevelData` is the other obvious route, but it would put derived information into the objects that are decoded from the JSON assets, so I reject it.

Take three packs with 10, 5 and 8 levels. Today flat index 12 can only be used to look up a level in the flattened list. With the new `positionOf`, the first pack does not contain 12, so 10 is subtracted; the remaining 2 is below 5, and the result is pack 1, level 2. `flatIndexOf` takes that position, adds the 10 levels before pack 1 to 2, and returns 12 again. For the last level of the second pack, pack 1 and level 4, the flat index is 14. `nextPosition` therefore asks for 15 and gets pack 2, level 0.

Indices outside the range return null instead of being clamped, because clamping would silently present a different level. In the same example, flat index 23 is one past the end and gives null, so the level after the last one is null too. A negative flat index needs its own check, since it would otherwise be smaller than the first pack's size and be accepted. An empty pack is skipped without special handling, because no remaining index is below a size of 0. Before loading, `packs` is empty and every conversion returns null.

I compute the sizes on each call and do not store running totals. `packs` is a public `var`, so stored totals could go stale if someone assigned a different list, and with one addition per pack there is little to save. `positionOf` and `flatIndexOf` each read `packs` once, so neither mixes two lists. `nextPosition` calls both and could in theory see a reassignment in between; `load` only replaces an empty list, for which `flatIndexOf` already returns null, so I accept that. The body of `load`, including its assignment to `_packsFlow`, stays as it is, and the comment on `packs` now states the order the flat indices rely on.

Tests can assign `packs` directly and need no Android context. They should check that every flat index from 0 up to the total survives the round trip, and that each position found refers to the same level as the flattened list does at that index. They should also pin down both sides of a pack boundary, an empty pack in the middle, -1, the index one past the end, a `levelIndex` equal to its pack's size, and the empty list. Existing callers probably need no change, since this only adds members, and the game screen can adopt them when it needs the pack of a level.

@@ -1,7 +1,8 @@
 /*
  * Describes a pack as a named list of levels with an optional color scheme, while the companion
  * holds the pack file list, indices picked out by file-name prefix, and the loaded packs as both a
- * volatile list and a state flow, each starting empty.
+ * volatile list and a state flow, each starting empty. It also converts between the flat index of a
+ * level across all packs and its position inside one pack.
  */
 package com.calrivik.games.unblockjam.data
 
@@ -15,6 +16,9 @@
 /** A named bundle of levels. */
 @Serializable
 data class LevelPack(val name: String, val levels: List<LevelData>, val colorScheme: PackColorScheme? = null) {
+    /** The place of a level: the index of its pack in [packs] and its index in that pack's levels. */
+    data class LevelPosition(val packIndex: Int, val levelIndex: Int)
+
     /**
      * With the current file order, the wall pack indices are [1, 2, 3] and the size pack indices
      * are [4, 5, 6].
@@ -46,7 +50,10 @@
         private val _packsFlow = MutableStateFlow<List<LevelPack>>(emptyList())
         val packsFlow: StateFlow<List<LevelPack>> = _packsFlow.asStateFlow()
 
-        /** The loaded packs. */
+        /**
+         * The loaded packs; [load] fills them in the order of PACK_FILES. Flat level indices count
+         * through this list from 0, pack after pack.
+         */
         @Volatile var packs: List<LevelPack> = emptyList()
 
         private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
@@ -61,5 +68,33 @@
                 _packsFlow.value = packs
             }
         }
+
+        /** Finds the pack and the place in it for a flat index, or null if there is no such level. */
+        fun positionOf(flatIndex: Int): LevelPosition? {
+            if (flatIndex < 0) return null
+            var remaining = flatIndex
+            for ((packIndex, pack) in packs.withIndex()) {
+                if (remaining < pack.levels.size) return LevelPosition(packIndex, remaining)
+                remaining -= pack.levels.size
+            }
+            return null
+        }
+
+        /** The inverse of [positionOf]; null if the position names no loaded level. */
+        fun flatIndexOf(position: LevelPosition): Int? {
+            val loaded = packs
+            val pack = loaded.getOrNull(position.packIndex) ?: return null
+            if (position.levelIndex !in pack.levels.indices) return null
+            return loaded.take(position.packIndex).sumOf { it.levels.size } + position.levelIndex
+        }
+
+        /**
+         * The position of the level after the given one, moving on to the next pack that has levels
+         * at the end of a pack. Null after the very last level or for an unknown position.
+         */
+        fun nextPosition(position: LevelPosition): LevelPosition? {
+            val flatIndex = flatIndexOf(position) ?: return null
+            return positionOf(flatIndex + 1)
+        }
     }
 }
